In the full-screen preview, the bottom bar only makes room for a navigation bar at the bottom of the screen. When the device is in landscape, the navigation bar or a display cutout can sit at the left or right edge and cover the bar's controls. Keep those controls clear of both side edges, while the bar still spans the full width and portrait looks as it does today.

The preview draws edge to edge, so the activity has to move its own controls out from under whatever the system puts over the window. At present the bottom bar is handled in one direction only: its height becomes originalHeight + navHeight and its bottom padding becomes paddingBottom + navHeight, while paddingLeft and paddingRight go into setPadding untouched. That is enough when the navigation bar is below the content. With button navigation on a phone in landscape the bar usually moves to the side, so the bottom inset is zero, and the space it takes at the left or right is ignored. A cutout on a short edge has the same effect.

Suppose the bar has 12 px of padding on each side and a 126 px navigation bar sits at the right. Today the padding stays 12 left and 12 right, so the last control can lie under the system buttons. With the side insets added it is 12 left and 138 right. If an 80 px cutout is at the left as well, the left padding goes from 12 to 92. In portrait with both side insets at zero, the result is 12 and 12 under either version.

I ask for the navigation bar and display cutout types in a single getInsets call. The combined result takes the larger value on each edge, so a 126 px bar and an 80 px cutout on the same side give 126 and not 206. The top and bottom stay as they are: paddingTop is passed through, and the bottom keeps using navHeight alone, because the height calculation just above relies on that same number and the two must grow together.

Padding is a better fit than side margins on the layout params. Margins would shrink the bar itself and leave a strip of preview content beside it, whereas padding moves only the controls and lets the background reach both edges. It is also how the bottom inset is already treated. Adding to the stored padding, instead of to whatever the view currently has, matters because insets are dispatched repeatedly; a second pass with the same values must give 138 again, not 264. Left and right are physical edges in both the insets and setPadding, so right-to-left layouts need no special case.

The header comment describes the listener as growing the bar by the navigation bar height, so it should mention the sides too. The listener still returns the insets unconsumed, so other views receive what they do now. A test should pin down a side navigation bar, a cutout on the opposite side, both on one side, zero side insets, and two identical passes in a row. It still has to be checked on a device that the root layout does not already pad its sides.

@@ -3,8 +3,9 @@
  * MediaPreviewPresenter. It hands config loading, title bar work, activity results, back handling
  * and edit refreshes to an MPreviewViewProvider. onCreate inflates the binding and builds the
  * presenter and provider, then installs an insets listener that grows the bottom bar by the
- * navigation bar height. When the activity is recreated from saved state, it finishes itself if
- * the provider holds no items.
+ * navigation bar height and pads its sides clear of a side navigation bar or display cutout.
+ * When the activity is recreated from saved state, it finishes itself if the provider holds no
+ * items.
  */
 package com.galvonex.mediapicker.ui.activity;
 
@@ -63,9 +64,30 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bottomBar.getLayoutParams();
         params.height = originalHeight + navHeight;
         binding.bottomBar.setLayoutParams(params);
-        binding.bottomBar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navHeight);
+        padBottomBar(insets, navHeight);
 
         return insets;
+    }
+
+    /**
+     * Pads the bottom bar so that its controls stay clear of the system areas at the left, right
+     * and bottom edges. The bar itself keeps its full width, so its background still reaches both
+     * sides of the screen.
+     */
+    private void padBottomBar(WindowInsetsCompat insets, int navHeight) {
+        // In landscape the navigation bar or a display cutout can sit at a side edge. Asking for
+        // both types at once gives the larger of the two per edge, not their sum. Example: side
+        // padding 12 with a 126 px navigation bar at the right gives 12 left and 138 right.
+        int sideTypes = WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        int leftInset = insets.getInsets(sideTypes).left;
+        int rightInset = insets.getInsets(sideTypes).right;
+
+        binding.bottomBar.setPadding(
+                paddingLeft + leftInset,
+                paddingTop,
+                paddingRight + rightInset,
+                paddingBottom + navHeight);
     }
 
     private void finishIfEmpty() {
